When a fat-package entry or a feedback-dependency edge has no dot in its name, or an edge cannot be read, the sensor logs an exception and silently drops every entry after it in that list. When structure101.java.modulesEnabled is false, such an entry is not reported at all, even though no module name is needed. Each bad entry should be logged and skipped on its own, and with the module filter off every entry should become an issue. The two reporting paths should also share one way of matching modules and creating issues. The "could not find module" message should then go through the same logger in both.

Two of the issue helpers derive a module name from the front of a dotted value: savePackageIssues, for fat-package names, and saveFeedbackDependencyIssues, for the from side of each feedback edge. Both do it with s.substring(0, s.indexOf(".")). For a value without a dot, indexOf gives -1, and substring(0, -1) throws. The whole loop sits inside a single try, so the exception jumps to the outer catch. That catch logs "S101 Sensor Exception: ", prints the stack trace and returns. The existing comments say so openly: the remaining entries are skipped, or the catch ends the loop. One odd entry early in the list therefore removes every later issue of that kind from the analysis.

The same happens for reasons that have nothing to do with dots. A null string in the fat-package list, a null edge, or an edge whose from value is null all throw a NullPointerException inside the loop. Each of them ends the run of issues in the same way. The data comes from an external key-measure file, so I should not assume every entry is well formed.

There is a second, quieter problem in how the module filter interacts with this. Both helpers compute the module name before they read structure101.java.modulesEnabled. When that setting is false, the module name is never compared with anything. Every entry is meant to be reported on the current module. Yet an entry without a dot still throws and still stops the loop, so switching the filter off does not make the sensor report everything, which is the one thing that setting promises.

Apart from the failure handling, the helpers are mostly copies. Each has one branch for modulesEnabled true and one for false. Each branch repeats the same thirteen lines of issue creation: new issue, rule, location, message, context.module(), the null check and the save. Only the message differs. The "could not find module" log even goes to HeadwayLogger in three of the four copies and to the class logger in the fourth, the disabled branch of the feedback helper. That duplication makes it hard to change the matching rule in one place.

My plan is to pull the shared steps into small private methods and rebuild the two loops on top of them. currentModuleName keeps the existing reduction of the module key to the text after its last colon. moduleNameOf returns the text before the first dot, or null when there is no dot. It no longer throws for that case. isReportedHere reads the setting with the same default of true. It returns the equality test when the filter is on and true when it is off. saveModuleIssue holds the one copy of issue creation. Each loop body then gets its own try, with the same three-line logging as the outer catch, so a failing entry is logged and the loop carries on.

I considered a narrower alternative: catch StringIndexOutOfBoundsException around the substring call alone. That would stop the loop from ending on undotted names. It would still let null entries end it, and it would still leave four copies of issue creation with inconsistent logging. Another option is to treat an undotted value as being its own module name. That would make a package literally named like the module match the module, which is not what the list means. I prefer null: ctxtModule.equals(null) is false, so with the filter on such an entry is simply not reported, and with the filter off it is reported like any other.

Here is the first example. The module key is "group:app:core" and the fat-package list is "core.com.x.util", "orphan", "core.com.y", with modulesEnabled unset and therefore true. Today the first entry becomes an issue. The second throws in substring, and the third is never looked at, so the result is one issue. Under the new lines, the first gives module name "core" and is reported. The second gives null, is logged in the scanning line with module name null, and is not reported. The third gives "core" and is reported, so the result is two issues.

With the same list and modulesEnabled false, today the result is again one issue, for the same reason. Under the new lines all three entries are reported on the current module, each with the message built as before: the given message, ": " and the entry.

For the feedback helper, take edges whose from values are "core.a", then null, then "core.b", on the same module. Today the null from value throws a NullPointerException in indexOf, so only the first edge gives an issue. Under the new lines, the second edge throws inside its own try. That is logged with the usual "S101 Sensor Exception: " line and stack trace, and the third edge still gives an issue. The message text stays the cyclic prefix, the weight, the cyclic suffix and the from value, unchanged.

Some behaviour deliberately stays put. The rule-key lookup for "Feedback" across all active rules stays as it is. So do the null checks on the rule key and the list, and the outer catch in both helpers. That catch now only sees failures from context.module().key() or from the rule search, not from individual entries. The setting is still read per entry through isReportedHere, just as the present code reads it inside the loop. The scanning info line in the fat-package loop is kept with its exact text; only its value for undotted entries changes from never being printed to printing null.

The one visible side effect outside the issues themselves is the logger for the not-found message. The shared saveModuleIssue uses HeadwayLogger, which three of the four copies already used. So the disabled branch of the feedback helper now logs there instead of through the class logger. In practice this branch is hard to reach, because context.module().key() has already succeeded by then. A null from the second call to context.module() would be unusual.

The two saveIssues overloads compare whole values and have no dot splitting, so the abort-on-bad-entry problem there is much narrower. Their two message forms for edges also differ between the branches in ways that a shared path would flatten. I leave them alone rather than change their message texts.

A test should pin down three things. First, an undotted fat-package name in the middle of the list no longer suppresses later matching entries. Second, with structure101.java.modulesEnabled set to false, every fat-package entry, undotted ones included, becomes an issue on the module. Third, a feedback edge with a null from value is skipped while its neighbours are still reported. Each case needs an active rule whose key contains the expected text, or the helpers save nothing because the rule key stays null.

@@ -288,56 +288,80 @@
 		}
 	}
 
+	/**
+	 * Keeps the text after the last colon of the current module key, so "group:app:core" becomes
+	 * "core"; a key with no colon is kept whole, because lastIndexOf gives -1.
+	 */
+	@SuppressWarnings("nls")
+	private String currentModuleName(SensorContext context) {
+		String ctxtModule = context.module().key();
+		return ctxtModule.substring(ctxtModule.lastIndexOf(":") + 1, ctxtModule.length());
+	}
+
+	/**
+	 * Returns the text before the first dot, so "core.com.x.util" gives "core", or null when the
+	 * value has no dot and so names no module.
+	 */
+	@SuppressWarnings("nls")
+	private String moduleNameOf(String value) {
+		int dot = value.indexOf(".");
+		return dot < 0 ? null : value.substring(0, dot);
+	}
+
+	/**
+	 * The setting defaults to true when unset. When true, only entries whose module name equals
+	 * the current module's become issues, so an entry without a module name is never reported;
+	 * when false, every entry is reported on the current module.
+	 */
+	@SuppressWarnings("nls")
+	private boolean isReportedHere(SensorContext context, String ctxtModule, String moduleName) {
+		if (context.config().getBoolean("structure101.java.modulesEnabled").orElse(true)) {
+			return ctxtModule.equals(moduleName);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves one issue for the rule on the current module, carrying the given message.
+	 */
+	@SuppressWarnings("nls")
+	private void saveModuleIssue(SensorContext context, RuleKey rk, String message) {
+		NewIssue issue = context.newIssue();
+		issue.forRule(rk);
+		NewIssueLocation loc = issue.newLocation();
+		loc.message(message);
+		InputModule im = context.module();
+
+		if (im != null) {
+			loc.on(im);
+			issue.at(loc);
+			issue.save();
+		} else {
+			HeadwayLogger.info(" !!! Could not find module/package using context module: " + im);
+		}
+	}
+
 	@SuppressWarnings("nls")
 	private void savePackageIssues(List<String> list, SensorContext context, RuleKey rk, String message) {
 
 		try {
 
-			String ctxtModule = context.module().key();
-			// Keeps the text after the last colon, so "group:app:core" becomes "core"; a key with
-			// no colon is kept whole, because lastIndexOf gives -1.
-			ctxtModule = ctxtModule.substring(ctxtModule.lastIndexOf(":") + 1, ctxtModule.length());
+			String ctxtModule = currentModuleName(context);
 
 			if ((rk != null) && (list != null)) {
 				for (String s : list) {
-					// The module name is the text before the first dot, so "core.com.x.util" gives
-					// "core". An entry with no dot makes substring throw, which the outer catch
-					// logs; the remaining entries are then skipped.
-					String moduleName = s.substring(0, s.indexOf("."));
-					logger.info("S101 Fat Package Scanning this module: " + ctxtModule + " using list module name " + moduleName);
-					// The setting defaults to true when unset. When true, only entries for this
-					// module become issues; when false, every entry is reported on the current
-					// module.
-					if (context.config().getBoolean("structure101.java.modulesEnabled").orElse(true)) {
-						if (ctxtModule.equals(moduleName)) {
-							NewIssue issue = context.newIssue();
-							issue.forRule(rk);
-							NewIssueLocation loc = issue.newLocation();
-							loc.message(message + ": " + s);
-							InputModule im = context.module();
-
-							if (im != null) {
-								loc.on(im);
-								issue.at(loc);
-								issue.save();
-							} else {
-								HeadwayLogger.info(" !!! Could not find module/package using context module: " + im);
-							}
+					// Each entry has its own try, so one that cannot be read is logged and the
+					// remaining entries are still reported.
+					try {
+						String moduleName = moduleNameOf(s);
+						logger.info("S101 Fat Package Scanning this module: " + ctxtModule + " using list module name " + moduleName);
+						if (isReportedHere(context, ctxtModule, moduleName)) {
+							saveModuleIssue(context, rk, message + ": " + s);
 						}
-					} else {
-						NewIssue issue = context.newIssue();
-						issue.forRule(rk);
-						NewIssueLocation loc = issue.newLocation();
-						loc.message(message + ": " + s);
-						InputModule im = context.module();
-
-						if (im != null) {
-							loc.on(im);
-							issue.at(loc);
-							issue.save();
-						} else {
-							HeadwayLogger.info(" !!! Could not find module/package using context module: " + im);
-						}
+					} catch (Exception ex) {
+						logger.info("S101 Sensor Exception: " + ex.getMessage());
+						ex.printStackTrace();
+						logger.debug(ex.getMessage());
 					}
 				}
 			}
@@ -470,47 +494,26 @@
 				}
 			}
 
-			String ctxtModule = context.module().key();
-			ctxtModule = ctxtModule.substring(ctxtModule.lastIndexOf(":") + 1, ctxtModule.length());
+			String ctxtModule = currentModuleName(context);
 
 			if ((rk != null) && (edges != null)) {
 				for (KeyMeasureData.Edge e : edges) {
-					String s = e.getFrom();
-					// The module name is the edge's from value up to its first dot. A from value
-					// without a dot throws, and the catch below ends the loop.
-					String moduleName = s.substring(0, s.indexOf("."));
-					if (context.config().getBoolean("structure101.java.modulesEnabled").orElse(true)) {
-						if (ctxtModule.equals(moduleName)) {
-							NewIssue issue = context.newIssue();
-							issue.forRule(rk);
-							NewIssueLocation loc = issue.newLocation();
+					// Each edge has its own try, so an edge that cannot be read is logged and the
+					// remaining edges are still reported.
+					try {
+						String s = e.getFrom();
+						// The module name is the edge's from value up to its first dot, or null
+						// when it has none.
+						String moduleName = moduleNameOf(s);
+						if (isReportedHere(context, ctxtModule, moduleName)) {
 							// The edge weight is placed between the prefix and suffix, followed by
 							// the from value.
-							loc.message(ConfigTextAndConstants.cyclicPackageDependenciesRuleMessagePrefix + e.getWeight() + ConfigTextAndConstants.cyclicPackageDependenciesRuleMessageSuffix + s);
-							InputModule im = context.module();
-
-							if (im != null) {
-								loc.on(im);
-								issue.at(loc);
-								issue.save();
-							} else {
-								HeadwayLogger.info(" !!! Could not find module/package using context module: " + im);
-							}
+							saveModuleIssue(context, rk, ConfigTextAndConstants.cyclicPackageDependenciesRuleMessagePrefix + e.getWeight() + ConfigTextAndConstants.cyclicPackageDependenciesRuleMessageSuffix + s);
 						}
-					} else {
-						NewIssue issue = context.newIssue();
-						issue.forRule(rk);
-						NewIssueLocation loc = issue.newLocation();
-						loc.message(ConfigTextAndConstants.cyclicPackageDependenciesRuleMessagePrefix + e.getWeight() + ConfigTextAndConstants.cyclicPackageDependenciesRuleMessageSuffix + s);
-						InputModule im = context.module();
-
-						if (im != null) {
-							loc.on(im);
-							issue.at(loc);
-							issue.save();
-						} else {
-							logger.info(" !!! Could not find module/package using context module: " + im);
-						}
+					} catch (Exception ex) {
+						logger.info("S101 Sensor Exception: " + ex.getMessage());
+						ex.printStackTrace();
+						logger.debug(ex.getMessage());
 					}
 				}
 			}
